The wave bars are always the same purple, so the view cannot sit on a purple background or follow a screen's own palette. Let a layout choose the bar colour with android:color, and let code change it at runtime through setBarColor. Views that choose nothing stay purple.

The constructor gives paint the parsed value of #9A36FF and never looks at attrs beyond handing them to super. Whatever a layout says about colour is therefore ignored, and no method near the constructor or startPlay offers another way in. The view is used in a publishing dialog, a list adapter and several profile screens, which probably do not all share one background, so a single fixed purple is a real limit.

I want the colour readable from XML, because that is where a screen's look normally lives. The platform already has android:color, so I can read it with obtainStyledAttributes and a one-element array, without declaring a custom attribute in a resource file. That lookup also accepts null attrs, which matters because the class has to work when built from code. A setter complements it for colours known only at runtime, such as a row that changes with its state. It has to call invalidate, since a still view would otherwise keep showing the old colour until something else redraws it.

With android:color="#FFFFFF" in a layout, the present constructor still leaves paint at 0xFF9A36FF; afterwards it holds 0xFFFFFFFF. Without the attribute, getColor falls back to the same parsed purple, so the result is 0xFF9A36FF both before and after. A half-transparent value such as #80FFFFFF keeps its alpha, because setColor takes the whole ARGB value. Calling setBarColor(Color.RED) puts 0xFFFF0000 in paint and requests a redraw, whether or not the wave is playing.

One subtlety is that the lookup also consults the style and the theme, so a layout or theme that already sets android:color for this view would begin to take effect. That is unlikely but worth a search through the resources. The TypedArray must be recycled once read. A test should pin down the purple fallback with null attrs, a colour taken from XML, and a later setBarColor overriding it.

@@ -6,6 +6,7 @@
 package com.jaldaro.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,7 +50,21 @@
 
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#9A36FF"));
+        // android:color sets the bar colour from a layout; without it the bars are purple.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        paint.setColor(a.getColor(0, Color.parseColor("#9A36FF")));
+        a.recycle();
+    }
+
+    /**
+     * Changes the colour of the bars, whether they are still or playing.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public void startPlay() {
